While the on-screen keyboard is open, the raw-text editor still reports its height as if the keyboard were not there, and the line being edited can end up behind it. The reported height and the scrolling area should cover only what the user can really see.

In the editing branch the Column applies padding(padding), then onSizeChanged, then verticalScroll, and only then imePadding. Because imePadding comes after verticalScroll, it lengthens the scrolled content and leaves the viewport alone. The last lines can be dragged above the keyboard, but the viewport still extends behind it. A caret in the covered strip therefore counts as in view, and editColumnHeightPx includes that strip even though it is meant to hold the visible height.

Suppose the padded column is 2000 px tall, the bottom of padding is 100 px, and the keyboard takes 800 px from the bottom of the window, so it covers 700 px of the column. The present chain stores 2000 in editColumnHeightPx and adds 800 px under the text. If imePadding sits before onSizeChanged and verticalScroll, the viewport itself shrinks. Moving it alone would give 1200, though, because the 100 px already applied by padding(padding) would be counted again and leave an empty band above the keyboard. Calling consumeWindowInsets(padding) first tells imePadding about that space, so it adds 700 px and the stored height is 1300.

I prefer this to subtracting the keyboard inset inside the onSizeChanged callback. That would correct the number but leave the scroll viewport behind the keyboard, and the callback would not run when only the keyboard moved, since the column's size would stay the same. With the new order the column is resized as the keyboard opens and closes, so the callback follows it.

With the keyboard closed, imePadding adds nothing and the height is 2000 as before. If padding already includes the keyboard inset, consuming it prevents a second reduction. Any code that reads editColumnHeightPx and makes its own allowance for the keyboard would now subtract it twice, so that still has to be checked. A UI test should pin down 2000 with the keyboard closed and 1300 with it open for the insets above. The comment on the modifier order has to change too, because it describes padding the scrolled content.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -84,17 +85,20 @@
         // shown and not the spinner.
         when {
             isEditing.value -> {
-                // onSizeChanged sits before verticalScroll, so it records the visible column
-                // height, not the full height of the scrolled text. imePadding comes after the
-                // scroll and pads the scrolled content, adding space under the text while the
-                // keyboard is up so the last lines can scroll above it.
+                // imePadding comes before onSizeChanged and verticalScroll, so the viewport itself
+                // shrinks while the keyboard is up and the caret is scrolled into the part that
+                // stays uncovered. consumeWindowInsets keeps imePadding from counting the space
+                // already taken by the caller's padding a second time. onSizeChanged sits between
+                // the two, so it records the visible column height: without the keyboard, and not
+                // the full height of the scrolled text.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding)
+                        .consumeWindowInsets(padding)
+                        .imePadding()
                         .onSizeChanged { editColumnHeightPx.intValue = it.height }
-                        .verticalScroll(editScrollState)
-                        .imePadding(),
+                        .verticalScroll(editScrollState),
                 ) {
                     // Each change replaces the whole TextFieldValue, so text, selection and
                     // composition all live in editText; nothing is written to the file here. After
